Once a player schedules a one-off reload or stop with /serverreload <minutes> or /serverstop <minutes>, nothing can call it off. The countdown always runs to the end, even if the time was mistyped or the reason for it has gone away. Admins should be able to type /serverreload cancel or /serverstop cancel to drop every pending countdown of that kind. They should hear back how many were cancelled, or that none was pending, and chat should say the countdown is off. The help text should mention this, and the automatic cycle should behave exactly as it does now.

Today a manual reload schedules three one-shot tasks through scheduleSyncDelayedTask: the halfway notice, the fifteen-seconds-before notice and the final task. The final task dispatches "reload" from the console. The comment above them says it outright: the ids of these tasks are not stored, so switching autoreload does not cancel a manual countdown. The /serverstop path does the same with "stop" and also throws the ids away. Once a countdown is queued, the plugin has no handle on it. The only ways out are a restart or waiting for it to fire. For the stop path that is a real problem, because a mistyped "/serverstop 1" takes the server down a minute later with no way back.

The automatic cycle is already cancellable, because autotask, autotask2 and autotask3 keep its ids and the autoreload switch cancels them. I want the manual countdowns to have the same ability, but kept apart from the automatic cycle. The autoreload switch must not start cancelling manual countdowns. A cancel of manual countdowns must not touch the automatic cycle either, since that cycle has its own on/off setting that is saved to plugin.settings.

The two manual paths are almost the same forty lines twice. Both hold three anonymous Runnables that differ only in the word "Reloading" or "Stopping" and in the final console command. Adding id bookkeeping to both copies would make the duplication worse. So I am pulling the three tasks into one private method, scheduleCountdown. It takes the sender to announce as, the verb, the final command, the length in seconds and the list to record ids in. It computes halfway as seconds / 2 and the last warning as seconds - 15, the same formulas as time2/time3 and stopTime2/stopTime3. It schedules the three tasks with delays of halfway * 20L, lastWarning * 20L and seconds * 20L, and adds an int[3] of their ids to the list. The final task removes its own array from the list before it announces and issues the command. That way the list only ever holds countdowns that have not finished.

I leave the automatic cycle in AutoReloadProcedure as it is. It reads autotime2 from the field when it runs, keeps its ids in the autotask fields and has its own opening broadcast. Folding it into the new method would change where those values are read and gain nothing for this task.

The texts must stay exactly as they are. The helper builds "say Server " + verb + " in " + halfway / 60 + " minutes". With "Reloading" that gives "say Server Reloading in 1 minutes" for a 2 minute reload, the same string the old code built from time2 / 60. The ten-second and final notices become "say Server " + verb + " in 10 seconds" and "say Server " + verb. Custom messages still come from messagestoprint2, messagestoprint3 and messagestoprint4, checked against displaytext and custommessages at run time. The announcements are still dispatched as the player who ran the command. The final command is still dispatched from the console.

In the serverstop path the halfway value used to be copied into a final local called halfway. That was because the anonymous task would otherwise read stopTime2 after a later /serverstop had overwritten it. The helper captures its own final locals per call, so that copy and its comment go. The stopTime, stopTime2 and stopTime3 fields are still assigned, because they are package fields and their own comment describes them as holding the latest /serverstop. Only stopTime is passed on, as the length in seconds. The comment about reading delays "from the fields now" becomes wrong, so I rewrite it to say the delays come from the length passed in and the ids are kept for cancel.

For the manual reload, the final locals time2 and time3 go away. They only existed so the inline tasks could capture them. The comment about them is rewritten to give the 2 minute example in seconds, and the tick figures move into the helper. The comment about ids not being stored becomes false, so it now says the ids are kept until the final task runs. It also still says that switching autoreload leaves the countdown alone, which stays true because the cancelTask calls in the autoreload branch only touch the autotask fields.

Cancelling goes through a second helper, cancelCountdowns, with two lists, pendingReloads and pendingStops. If the list is empty, the player gets a dark red "There is no server reload scheduled." or "...stop scheduled." message. Otherwise every id in every array is passed to cancelTask. Some of them, like an already-fired halfway notice, are stale, and cancelling them does nothing. The list is then cleared. The player is told "Cancelled N scheduled server reload(s).", and if displaytext is on, chat gets "say The scheduled server reload has been cancelled", dispatched as the player like the other manual announcements. The cancel announcement has no custom-message variant, because messages.txt has four fixed sections and its format must not change. So it follows displaytext alone.

Where "cancel" is recognised matters. In /serverreload the branches are a help check followed by an if/else-if chain on "autoreload" and then everything else. I add an else-if for "cancel" before the catch-all branch. Cancel then never reaches Integer.parseInt and never hits the "not allowed when auto reload in activated" message. That is deliberate. A manual countdown started while autoreload was off keeps running after autoreload is switched on, so cancel has to work in both states. In /serverstop the branch on !help becomes an else-if after a new "cancel" branch.

Both cancel branches sit behind the same isOp or serverreloader.admin check as scheduling. Without that check anyone could silently defuse an admin's stop. A player without the right gets no reply, the same as the existing autoreload switch behaves for such players.

Take /serverreload 2 followed by /serverreload cancel, with autoreload off. Today the second command reaches Integer.parseInt("cancel") and throws, and the reload still fires at 2400 ticks. With the new code, the first command records ids for tasks at 1200, 2100 and 2400 ticks in pendingReloads. The second command cancels them and tells the player "Cancelled 1 scheduled server reload.", and chat shows the cancellation. If autoreload is on, today the player only gets the "not allowed" message, while now the pending manual reload is still cancelled. With /serverstop 10 followed by /serverstop cancel, the tasks at 6000, 11700 and 12000 ticks are dropped. If cancel comes after the stop has already fired, there is nothing left to do, and if nothing was queued the player is told none is scheduled.

There are a few edge cases. Two overlapping /serverstop countdowns are both recorded as separate arrays, and one cancel drops both, which the count in the reply makes clear. A countdown that reaches its final task removes its array by identity, so List.remove(Object) with the same int[] reference hits the right entry even when two arrays hold equal-looking ids. After a reload Bukkit builds a fresh plugin instance, so the lists start empty. Both help blocks gain one line describing cancel, and the class comment mentions it.

A test should pin down several things. The first is that "cancel" never reaches parseInt in either command, with autoreload on or off. The second is that after cancel none of the three tasks runs and neither "reload" nor "stop" is dispatched. It should also check that the reply reports "no ... scheduled" once a countdown has completed, because the final task emptied the list. Another check is that the automatic cycle's tasks survive /serverreload cancel. The last is that the halfway text for a 2 minute reload is still "say Server Reloading in 1 minutes".

@@ -3,9 +3,10 @@
  * point, fifteen seconds before the end and at the end. onEnable loads plugin.settings, creating
  * defaults if needed, and splits messages.txt into four message lists. It then starts the
  * automatic reload cycle when autoreload is on. onCommand lets players with op or the
- * serverreloader.admin permission schedule a one-off reload or stop, or switch the automatic cycle
- * on and off and save that choice. Every scheduled task reads displaytext, custommessages and the
- * message lists when it runs, not when it is scheduled.
+ * serverreloader.admin permission schedule a one-off reload or stop, call off pending one-off
+ * reloads or stops with "cancel", or switch the automatic cycle on and off and save that choice.
+ * Every scheduled task reads displaytext, custommessages and the message lists when it runs, not
+ * when it is scheduled.
  */
 package com.rallero.ServerReloader;
 
@@ -51,6 +52,12 @@
      * cancels them.
      */
     int autotask, autotask2, autotask3;
+    /**
+     * Scheduler ids of the one-off reload and stop countdowns still waiting for their final task,
+     * three per countdown, kept so that "cancel" can call them off.
+     */
+    ArrayList<int[]> pendingReloads = new ArrayList<int[]>();
+    ArrayList<int[]> pendingStops = new ArrayList<int[]>();
     Player[] players;
     ConsoleCommandSender autosender;
     /**
@@ -286,6 +293,86 @@
     }
 
     /**
+     * Schedules the halfway, last-warning and final tasks of a one-off countdown of the given
+     * length in seconds. The announcements are dispatched as announcer, with verb ("Reloading" or
+     * "Stopping") in the default texts; the final task issues finalCommand as the console. The
+     * three scheduler ids are kept in pending until the final task runs, so the countdown can be
+     * cancelled.
+     */
+    private void scheduleCountdown(final CommandSender announcer, final String verb, final String finalCommand, int seconds, final ArrayList<int[]> pending) {
+        // 2 minutes are 120 seconds here, giving delays of 1200, 2100 and 2400 ticks.
+        final int halfway = (seconds / 2);
+        final int lastWarning = (seconds - 15);
+        final int[] ids = new int[3];
+        ids[0] = server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            public void run() {
+                if (displaytext && (!custommessages)) {
+                    server.dispatchCommand(announcer, "say Server " + verb + " in " + halfway / 60 + " minutes");
+                }
+                if (displaytext && custommessages) {
+                    for (String message : messagestoprint2) {
+                        server.dispatchCommand(announcer, "say " + message);
+                    }
+                }
+            }
+        }, (halfway * 20L));
+
+        ids[1] = server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            public void run() {
+                if (displaytext && (!custommessages)) {
+                    server.dispatchCommand(announcer, "say Server " + verb + " in 10 seconds");
+                }
+                if (displaytext && custommessages) {
+                    for (String message : messagestoprint3) {
+                        server.dispatchCommand(announcer, "say " + message);
+                    }
+                }
+            }
+        }, lastWarning * 20L);
+        ids[2] = server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
+            public void run() {
+                // The countdown is finished, so cancel no longer has anything to call off.
+                pending.remove(ids);
+                if (displaytext && (!custommessages)) {
+                    server.dispatchCommand(announcer, "say Server " + verb);
+                }
+                if (displaytext && custommessages) {
+                    for (String message : messagestoprint4) {
+                        server.dispatchCommand(announcer, "say " + message);
+                    }
+                }
+                // The final command is issued by the console, so it runs even when the player
+                // has left or holds only the plugin permission.
+                server.dispatchCommand(server.getConsoleSender(), finalCommand);
+            }
+        }, seconds * 20L);
+        pending.add(ids);
+    }
+
+    /**
+     * Cancels every countdown kept in pending, then tells sender how many were called off and,
+     * when displaytext is on, announces it in chat. what names the action, "reload" or "stop".
+     */
+    private void cancelCountdowns(CommandSender sender, ArrayList<int[]> pending, String what) {
+        if (pending.isEmpty()) {
+            sender.sendMessage(ChatColor.DARK_RED + "There is no server " + what + " scheduled.");
+            return;
+        }
+        int count = pending.size();
+        for (int[] ids : pending) {
+            for (int id : ids) {
+                // Ids of tasks that already ran are ignored by the scheduler.
+                server.getScheduler().cancelTask(id);
+            }
+        }
+        pending.clear();
+        sender.sendMessage("Cancelled " + count + " scheduled server " + what + (count == 1 ? "" : "s") + ".");
+        if (displaytext) {
+            server.dispatchCommand(sender, "say The scheduled server " + what + " has been cancelled");
+        }
+    }
+
+    /**
      * Only Player senders are handled; other senders get no reply. Returning true on every path
      * means Bukkit never prints the command's usage text.
      */
@@ -307,6 +394,7 @@
                         player.sendMessage("Typing \"/serverreload autoreload <true/false>\" will turn AutoReload on or off");
                         player.sendMessage("Using /serverreload help - Will list the help file");
                         player.sendMessage("Using /serverstop <time in minutes> will stop the server in that ammount of time");
+                        player.sendMessage("Using /serverreload cancel or /serverstop cancel will call off a pending reload or stop");
                     }
                     if (enteredtime.equalsIgnoreCase("autoreload")) {
                         if (args.length > 1) {
@@ -352,18 +440,21 @@
                                 ex.printStackTrace();
                             }
                         }
+                    } else if (enteredtime.equalsIgnoreCase("cancel")) {
+                        // Allowed whether autoreload is on or off, since a manual countdown started
+                        // before autoreload was switched on keeps running.
+                        if (player.isOp() || player.hasPermission("serverreloader.admin")) { //check user for op or permission
+                            cancelCountdowns(sender, pendingReloads, "reload");
+                        }
                     } else if (!enteredtime.equalsIgnoreCase("help") && !enteredtime.equalsIgnoreCase("autoreload")) {
                         // A manual reload is only scheduled while autoreload is off. The argument
                         // is parsed before the permission check, so a non-number throws even for
                         // players who lack the right.
                         if (!autoreload) {
                             int time = Integer.parseInt(enteredtime);
-                            // In seconds: 2 minutes become 120, with time2 at 60 and time3 at 105,
-                            // giving delays of 1200, 2100 and 2400 ticks. The values are final
-                            // locals so the tasks below can capture them.
+                            // In seconds: 2 minutes become 120, which puts the halfway notice at
+                            // 60 seconds and the last warning at 105.
                             time = time * 60;
-                            final int time2 = (time / 2);
-                            final int time3 = (time - 15);
                             if (player.isOp() || player.hasPermission("serverreloader.admin")) { //check user for op or permission
                                 if (displaytext && (!custommessages)) {
                                     // These announcements are dispatched as the player who ran the
@@ -375,48 +466,10 @@
                                         server.dispatchCommand(sender, "say " + message);
                                     }
                                 }
-                                // The ids of these tasks are not stored, so switching autoreload
-                                // does not cancel a manual countdown.
-                                server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                                    public void run() {
-                                        if (displaytext && (!custommessages)) {
-                                            server.dispatchCommand(sender, "say Server Reloading in " + time2 / 60 + " minutes");
-                                        }
-                                        if (displaytext && custommessages) {
-                                            for (String message : messagestoprint2) {
-                                                server.dispatchCommand(sender, "say " + message);
-                                            }
-                                        }
-                                    }
-                                }, (time2 * 20L));
-
-                                server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                                    public void run() {
-                                        if (displaytext && (!custommessages)) {
-                                            server.dispatchCommand(sender, "say Server Reloading in 10 seconds");
-                                        }
-                                        if (displaytext && custommessages) {
-                                            for (String message : messagestoprint3) {
-                                                server.dispatchCommand(sender, "say " + message);
-                                            }
-                                        }
-                                    }
-                                }, time3 * 20L);
-                                server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                                    public void run() {
-                                        if (displaytext && (!custommessages)) {
-                                            server.dispatchCommand(sender, "say Server Reloading");
-                                        }
-                                        if (displaytext && custommessages) {
-                                            for (String message : messagestoprint4) {
-                                                server.dispatchCommand(sender, "say " + message);
-                                            }
-                                        }
-                                        // The reload is issued by the console, so it runs even when
-                                        // the player has left or holds only the plugin permission.
-                                        server.dispatchCommand(server.getConsoleSender(), "reload");
-                                    }
-                                }, time * 20L);
+                                // The ids are kept until the final task runs, so
+                                // "/serverreload cancel" can stop this countdown. Switching
+                                // autoreload still leaves it alone.
+                                scheduleCountdown(sender, "Reloading", "reload", time, pendingReloads);
                             }
 
                         }
@@ -440,17 +493,19 @@
                         player.sendMessage("Typing \"/serverreload autoreload <true/false>\" will turn AutoReload on or off");
                         player.sendMessage("Using /serverreload help - Will list the help file");
                         player.sendMessage("Using /serverstop <time in minutes> will stop the server in that ammount of time");
-                    }
-                    if (!enteredtime.equalsIgnoreCase("help")) {
+                        player.sendMessage("Using /serverreload cancel or /serverstop cancel will call off a pending reload or stop");
+                    }
+                    if (enteredtime.equalsIgnoreCase("cancel")) {
+                        if (player.isOp() || player.hasPermission("serverreloader.admin")) { //check user for op or permission
+                            cancelCountdowns(sender, pendingStops, "stop");
+                        }
+                    } else if (!enteredtime.equalsIgnoreCase("help")) {
                         stopTime = Integer.parseInt(enteredtime);
                         // In seconds: 10 minutes become 600, with the halfway task at 300 and the
                         // last warning at 585.
                         stopTime = stopTime * 60;
                         stopTime2 = (stopTime / 2);
                         stopTime3 = (stopTime - 15);
-                        // A final copy of the halfway seconds is taken because a later /serverstop
-                        // overwrites stopTime2 before this task runs.
-                        final int halfway = stopTime2;
                         if (player.isOp() || player.hasPermission("serverreloader.admin")) { //check user for op or permission
                             if (displaytext && (!custommessages)) {
                                 server.dispatchCommand(sender, "say The server will stop in " + stopTime / 60 + " minutes");
@@ -460,48 +515,10 @@
                                     server.dispatchCommand(sender, "say " + message);
                                 }
                             }
-                            // Each delay is read from the fields now, when the task is scheduled,
-                            // so a later /serverstop does not move tasks already queued.
-                            server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                                public void run() {
-                                    if (displaytext && (!custommessages)) {
-                                        server.dispatchCommand(sender, "say Server Stopping in " + halfway / 60 + " minutes");
-                                    }
-                                    if (displaytext && custommessages) {
-                                        for (String message : messagestoprint2) {
-                                            server.dispatchCommand(sender, "say " + message);
-                                        }
-                                    }
-                                }
-                            }, stopTime2 * 20L);
-
-                            server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                                public void run() {
-                                    if (displaytext && (!custommessages)) {
-                                        server.dispatchCommand(sender, "say Server Stopping in 10 seconds");
-                                    }
-                                    if (displaytext && custommessages) {
-                                        for (String message : messagestoprint3) {
-                                            server.dispatchCommand(sender, "say " + message);
-                                        }
-                                    }
-                                }
-                            }, stopTime3 * 20L);
-                            server.getScheduler().scheduleSyncDelayedTask(this, new Runnable() {
-                                public void run() {
-                                    if (displaytext && (!custommessages)) {
-                                        server.dispatchCommand(sender, "say Server Stopping");
-                                    }
-                                    if (displaytext && custommessages) {
-                                        for (String message : messagestoprint4) {
-                                            server.dispatchCommand(sender, "say " + message);
-                                        }
-                                    }
-                                    // The stop is issued by the console, so it runs even when the
-                                    // player has left or holds only the plugin permission.
-                                    server.dispatchCommand(server.getConsoleSender(), "stop");
-                                }
-                            }, stopTime * 20L);
+                            // The delays come from the length passed now, so a later /serverstop
+                            // does not move tasks already queued; the ids are kept so that
+                            // "/serverstop cancel" can call this countdown off.
+                            scheduleCountdown(sender, "Stopping", "stop", stopTime, pendingStops);
 
                         }
                     }
